Impression marks for scrollable item lists only work for the first 32 items. Once the position reaches 32, the mark lands on the bit of an earlier item: marking item 32 also marks item 0, and after item 0 is seen, item 32 already counts as seen. In a long list, sponsored items can therefore miss their impression. Every item should have its own mark, whatever its position. The first 32 positions must keep using the same bits of the state's flags, marking a later item must leave those flags alone, and other units must behave as they do today.

For a ScrollableItemListFeedUnit, markImpressionFlag takes the position from FeedUnitUtils.getPosition, shifts 1 by it and ors the result into the flags of the state. hasImpressionFlag tests the same shifted bit. The two agree with each other, but only 32 distinct answers fit in an int. Java uses just the low five bits of the shift count, so position 32 shifts by 0, position 33 by 1, and so on. The comment in markImpressionFlag already admits this, yet nothing in the code guards against it.

Take a list whose flags are 0 and whose current position is 35. Today 1 << 35 is 8, so marking stores 8, the same value that item 3 would store. Moving back to item 3 and asking hasImpressionFlag then gives 8 & 8, which is non-zero, so item 3 counts as marked though nobody marked it. The opposite order is probably more common: item 0 is marked first, flags become 1, and at position 32 the test is 1 & 1, so that item looks marked before it is ever shown. The viewport logging handler negates hasImpressionFlag to decide that a unit is not yet flagged, so the likely effect is an impression that never goes out.

Refusing to mark positions past 31 would stop the collision but trade it for another fault: hasImpressionFlag would answer false forever for those items, and a caller relying on it would probably report them again and again. Widening flags to a long only moves the limit to 64, and it touches a field that belongs to the state and may be read elsewhere. addImpressionFlags also takes an int, so its callers are tied to that width.

I therefore leave the int as it is for positions below 32 and put later positions in a BitSet kept by this class. A BitSet grows with the position, so there is no new ceiling. The split sits at Integer.SIZE, which is exactly where the shift starts to wrap. With the new lines, marking position 35 leaves flags at 0 and sets bit 35 in the set; item 3 then tests 0 & 8 and is correctly unmarked, while item 35 is found marked. Position 3 still stores 8 in flags, as it does now.

The sets need an owner with the right lifetime. I key them on the object that StoryValidator.getState returns, because that is where the flags live, so both kinds of mark come and go together. The map is a WeakHashMap, so an entry does not keep a state alive once the rest of the program drops it, and the BitSet value holds no reference back to its key. This relies on the state using plain identity for equals and hashCode. It is probably a simple holder, but that has to be checked, because a hash over mutable fields would lose entries.

A shared static map also brings a threading question that a single field per state does not. Two lists marked from different threads would otherwise alter the same table, so both helpers take the map's lock around the lookup and the BitSet access. The int path stays unsynchronized as it is today; I see no reason to alter its guarantees here.

A negative position deserves a thought, since BitSet throws on a negative index. Today a position of -1 shifts by 31 and quietly uses the top bit. Because the comparison is position < 32, negative values continue down the int path and give the same result as before, without a new exception. Whether getPosition can ever return one is a separate matter.

addImpressionFlags needs no new logic. Its int argument can only describe positions 0 to 31, and merging those bits into flags remains correct. Its Javadoc should say so, however, because a reader could otherwise assume that it restores marks for the whole list. One effect is noticeable to anyone reading flags directly: a later item no longer leaves a bit there, so marks past 31 are found only through hasImpressionFlag.

Tests should pin down the boundary. Marking position 31 should set the top bit of flags, and marking 32 should leave flags unchanged while hasImpressionFlag becomes true at 32 and stays false at 0. The reverse order matters as well: mark 0, move to 32 and expect false. Two separate lists marked at the same late position should not affect each other, and a unit that is not a list should still go through markFlagged and flagged.

@@ -4,7 +4,20 @@
 import com.facebook.graphql.model.Sponsorable;
 import com.facebook.graphql.model.SponsoredImpression;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SponsoredImpressionUtil {
+
+    /** Number of item positions that fit in the int flags of the state. */
+    private static final int POSITIONS_IN_FLAGS = Integer.SIZE;
+
+    /**
+     * Marks of list items whose position does not fit in the int flags, keyed by the state that
+     * holds those flags. Weak keys let an entry go together with its state. Guarded by itself.
+     */
+    private static final Map<Object, BitSet> EXTRA_MARKS = new WeakHashMap<>();
 
     /**
      * Builds the impression once per source and caches it in the state from StoryValidator, so
@@ -27,11 +40,17 @@
      */
     public static void markImpressionFlag(final Sponsorable sponsorable) {
         // List units track one bit per item; for example, bit 3 ors 0b1000 into the flags. Java
-        // masks the shift count to five bits, so bit 32 would alias bit 0.
+        // masks the shift count to five bits, so positions from 32 on are kept in EXTRA_MARKS;
+        // in the flags, bit 32 would alias bit 0.
         if (sponsorable instanceof ScrollableItemListFeedUnit) {
-            final int bit = FeedUnitUtils.getPosition((ScrollableItemListFeedUnit) sponsorable);
-            final int flag = 1 << bit | StoryValidator.getState(sponsorable).flags;
-            StoryValidator.getState(sponsorable).flags = flag;
+            final int position =
+                    FeedUnitUtils.getPosition((ScrollableItemListFeedUnit) sponsorable);
+            if (position < POSITIONS_IN_FLAGS) {
+                final int flag = 1 << position | StoryValidator.getState(sponsorable).flags;
+                StoryValidator.getState(sponsorable).flags = flag;
+            } else {
+                markExtraPosition(StoryValidator.getState(sponsorable), position);
+            }
         } else {
             StoryValidator.getState(sponsorable).markFlagged();
         }
@@ -40,6 +59,8 @@
     /**
      * Set the impression flags for this sponsorable feed unit.
      * If applicable, the specific bits are or'ed into the existing flag.
+     * For list units the bits stand for positions 0 to 31; later items can only be marked with
+     * {@link #markImpressionFlag}.
      */
     public static void addImpressionFlags(final Sponsorable sponsorable, final int flags) {
         // For list units the given bits are merged into the existing flags. Other units accept
@@ -66,11 +87,33 @@
      * @return true if impression flag set, false otherwise
      */
     public static boolean hasImpressionFlag(final Sponsorable sponsorable) {
-        // Must test the same bit that markImpressionFlag sets for the item.
+        // Must test the same place that markImpressionFlag sets for the item.
         if (sponsorable instanceof ScrollableItemListFeedUnit) {
-            final int bit = FeedUnitUtils.getPosition((ScrollableItemListFeedUnit) sponsorable);
-            return (StoryValidator.getState(sponsorable).flags & (1 << bit)) != 0;
+            final int position =
+                    FeedUnitUtils.getPosition((ScrollableItemListFeedUnit) sponsorable);
+            if (position < POSITIONS_IN_FLAGS) {
+                return (StoryValidator.getState(sponsorable).flags & (1 << position)) != 0;
+            }
+            return isExtraPositionMarked(StoryValidator.getState(sponsorable), position);
         }
         return StoryValidator.getState(sponsorable).flagged;
     }
+
+    private static void markExtraPosition(final Object state, final int position) {
+        synchronized (EXTRA_MARKS) {
+            BitSet marks = EXTRA_MARKS.get(state);
+            if (marks == null) {
+                marks = new BitSet();
+                EXTRA_MARKS.put(state, marks);
+            }
+            marks.set(position);
+        }
+    }
+
+    private static boolean isExtraPositionMarked(final Object state, final int position) {
+        synchronized (EXTRA_MARKS) {
+            final BitSet marks = EXTRA_MARKS.get(state);
+            return marks != null && marks.get(position);
+        }
+    }
 }
